The project list screen passes refresh versus load-more state through a mutable field, `isNext`, that the network callback reads only when the response arrives. The empty-cursor check also reads `queryId` at that later moment. If the user pulls to refresh while a load-more is still pending, the pending response can be handled as a refresh. It then replaces the list with the next page. On top of that, every error path repeats the same "show a message, then end refresh or load-more" pair. Each response should be handled according to the request that produced it, and the error handling should be stated once.

Today `getProjectList` takes no arguments. It reads two pieces of activity state: the `queryId` cursor and the `isNext` flag. The two BGA delegate callbacks set `isNext` (and reset `queryId` for a refresh) and then call it. The anonymous `NetCall` reads `isNext` again inside `success` and `failed`. It also re-reads `queryId` for the "no next page" check. That check has a comment saying `queryId` still holds the cursor the request was sent with. This is only true while no other request has touched the fields in between.

Nothing stops a second request starting while one is pending. A refresh and a load-more can overlap, and the callback then acts on whichever values the fields hold at that moment. Take a load-more sent with `queryId` "p2", so `isNext` is true. Before it returns, the user pulls down, which sets `isNext` to false and `queryId` to null. When the load-more response arrives, the emptiness check is `TextUtils.isEmpty(null) && false`, which is false, so parsing goes on. The `isNext` branch then picks `setData` and `endRefreshing`, so page two replaces the list. If the user instead starts a load-more while a refresh is pending, the refresh response finds `queryId` null and `isNext` true, so it is dropped without parsing and only the footer is ended. The comment's promise and the behaviour do not match.

The fix I want is to make the mode a parameter: `getProjectList(final boolean loadMore)`. I also want to capture the cursor into a final local, `requestQueryId`, before building the request. The callback closes over both. The refresh delegate passes false after clearing the cursor, the load-more delegate passes true, and the first load in `loadData` passes false, which is what `isNext` defaulted to. With the mode carried by each call, the field has no remaining purpose, so I drop it. I also reword the header comment and the runOnUiThread comment that mention it.

One alternative is to move the empty-cursor check in front of the request, so a load-more with no cursor never hits the network. That would be simpler. But it would stop sending a request that is sent today, and it would call `endLoading` on the main thread instead of the network thread. `endLoading` lives in the base class and probably expects the current threading, so I keep the check inside `success` and only change what it reads. Another option is to keep `isNext` and merely snapshot it in a local. That keeps two sources of truth for no benefit.

The second half is the repeated error handling. The `obj == null` branch, the non-zero `errStat` branch and `failed` each call `ToastUtils.show` and then `endLoading(refreshLayout, isNext)`. I add a small private helper, `showErrorAndEndLoading(CharSequence, boolean)`, that does both. The resource-id case becomes `getString(R.string.tips)`. That is the same text the resource overload shows, resolved by the activity instead of the toast library. The error messages are Strings, so they go through the CharSequence overload exactly as they do now. That includes a possibly null `e.getMessage()`.

Some things deliberately stay put. `loadData` keeps its own toasts, because no refresh layout is active during the token request and it never calls `endLoading`. `queryId` is still stored from `getNextQueryId()` before `errStat` is checked, as the comment there says. The order of the branches, the messages, and the append-versus-replace calls on the adapter are unchanged. Only the flag they read is different.

On the unchanged path, the behaviour matches. On a normal load-more at the last page, `queryId` is null and the user scrolls: old code gives `isNext` true and `TextUtils.isEmpty(null)` true, so `endLoading(refreshLayout, true)` runs and returns. New code gives `loadMore` true and `requestQueryId` null, so the same call runs. A first-page refresh with cursor null still parses, because `loadMore` is false.

A test should drive two overlapping requests with a fake `NetCall` dispatch. First a load-more with a cursor, then a refresh, completed in the opposite order. It should assert that the load-more result goes to `addMoreData` with `endLoadingMore`, and the refresh result goes to `setData` with `endRefreshing`. It should also check that an empty-cursor load-more ends the footer without parsing, and that each error path both toasts and ends loading for the mode it was started in.

@@ -3,8 +3,8 @@
  * screen for a tapped project. loadData posts the login bean; on success the token is passed to
  * the OkHttpUtil singleton with setToken, and only then is getProjectList called. getProjectList
  * sends the queryId cursor and stores the returned nextQueryId. The refresh and load-more
- * callbacks reset or keep that cursor and set isNext, which decides whether results replace or
- * extend the adapter.
+ * callbacks reset or keep that cursor and tell getProjectList whether results replace or extend
+ * the adapter; each request keeps that choice and its own cursor until its callback runs.
  */
 package com.lorbezo.relanamelibrary.ui;
 
@@ -51,7 +51,6 @@
     private BGARefreshLayout refreshLayout;
     private ProjectListAdapter projectListAdapter;
     private String queryId = null;
-    private boolean isNext = false;//是否为加载更多
 
     @Override
     protected int getLayout() {
@@ -101,7 +100,7 @@
                     OkHttpUtil.getInstance().setToken(bean.getObj().getToken());
 
                     //获取项目列表
-                    getProjectList();
+                    getProjectList(false);
 
                 } else {
                     ToastUtils.show(bean.getErrMsg());
@@ -121,26 +120,26 @@
     /**
      * 获取项目列表
      */
-    private void getProjectList() {
+    private void getProjectList(final boolean loadMore) {
+        final String requestQueryId = queryId;
         ProjectListRequest projectListRequest = new ProjectListRequest();
-        projectListRequest.setQueryId(queryId);
+        projectListRequest.setQueryId(requestQueryId);
         OkHttpUtil.getInstance().postJsonAsyn(ConstantUrl.GETPROJECTLIST, GsonUtils.toJson(projectListRequest), new OkHttpUtil.NetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
                 // 没有下一页时结束加载更多
-                if (TextUtils.isEmpty(queryId) && isNext) {
-                    // queryId still holds the cursor this request was sent with; if it is empty
+                if (TextUtils.isEmpty(requestQueryId) && loadMore) {
+                    // requestQueryId is the cursor this request was sent with; if it is empty
                     // during a load-more, the last page was already reached, so the footer is
                     // closed without parsing. On a first-page load the empty cursor is normal.
-                    endLoading(refreshLayout, isNext);
+                    endLoading(refreshLayout, loadMore);
                     return;
                 }
 
                 ProjectListResponse projectListResponse = GsonUtils.fromJson(response.body().string(), ProjectListResponse.class);
 
                 if (projectListResponse.getObj() == null) {
-                    ToastUtils.show(R.string.tips);
-                    endLoading(refreshLayout, isNext);
+                    showErrorAndEndLoading(getString(R.string.tips), loadMore);
                     return;
                 }
 
@@ -149,12 +148,12 @@
                 queryId = projectListResponse.getNextQueryId();
 
                 if (projectListResponse.getErrStat() == 0) {
-                    // UI updates are posted to the main thread; isNext selects
+                    // UI updates are posted to the main thread; loadMore selects
                     // append-and-end-load-more or replace-and-end-refresh.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isNext) {
+                            if (loadMore) {
                                 projectListAdapter.addMoreData(projectListResponse.getObj());
                                 refreshLayout.endLoadingMore();
                             } else {
@@ -164,18 +163,23 @@
                         }
                     });
                 } else {
-                    ToastUtils.show(projectListResponse.getErrMsg());
-                    endLoading(refreshLayout, isNext);
-
+                    showErrorAndEndLoading(projectListResponse.getErrMsg(), loadMore);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                ToastUtils.show(e.getMessage());
-                endLoading(refreshLayout, isNext);
+                showErrorAndEndLoading(e.getMessage(), loadMore);
             }
         });
+    }
+
+    /**
+     * 提示信息并结束刷新或加载更多
+     */
+    private void showErrorAndEndLoading(CharSequence message, boolean loadMore) {
+        ToastUtils.show(message);
+        endLoading(refreshLayout, loadMore);
     }
 
     /**
@@ -184,9 +188,8 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isNext = false;
         queryId = null;
-        getProjectList();
+        getProjectList(false);
     }
 
     /**
@@ -195,8 +198,7 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        isNext = true;
-        getProjectList();
+        getProjectList(true);
         return true;
     }
 
